Tapping a game card sometimes opens the wrong game, or crashes, after the game list changes. Each card remembers the index it had when it was last bound. If games are inserted or removed and the adapter is told only about that change, the cards that slide to new places still use their old index. A tap should always open the game the card is showing.

Today `onBindViewHolder` builds a fresh `GameClickListener(this, position)` for every bind, and the listener keeps that position as a plain int. `GameClickListener` looks the game up in `adapter.games` only when the click happens, so the game is resolved late but the index is frozen at bind time. RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change shift on screen but keep the listener and index from their last bind. The list is a public, mutable `games` field, so callers can change it in exactly this way.

Two examples with the list [A, B, C]. First, insert X at 0 and notify the insert. The card still showing A now sits at position 1, but its listener holds 0, so it opens X instead of A. Second, remove A and notify the removal. The card showing B holds 1 and opens C. The card showing C holds 2, and `games.get(2)` on a two-element list throws IndexOutOfBoundsException inside the listener. With the new code, each tap asks the holder for `getAdapterPosition()`. That returns 1 for A in the first case and 0 and 1 for B and C in the second, so each card opens the game it shows.

The fix lives where the RecyclerView pattern expects it. I attach one click listener per holder in `onCreateViewHolder`, and that listener reads the holder's current adapter position when it is clicked. It then hands that position to a new `GameClickListener` and calls its `onClick`. This keeps everything `GameClickListener` does today untouched: the connectivity check, the intent extras, starting the play activity and showing the interstitial. I considered calling `notifyDataSetChanged()` so that every row rebinds. That would have to be called by every caller that changes the list, and it would only hide the stale index rather than remove it. I also considered changing `GameClickListener` to take the holder, but that alters another class's constructor for a problem that belongs to this file. As a side effect, binding no longer allocates a listener on each scroll, and `onBindViewHolder` now only sets the thumbnail and name.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or is waiting for layout. A tap during a removal animation should do nothing rather than open something, so the listener returns early in that case. It also returns early when the position is not below `games.size()`, to guard against a list that was changed without notifying the adapter. The short mode needs no change. It shows at most six rows, and those are still the first positions of the same list. `ATMGameActivity` builds the adapter with the same four arguments, so nothing changes for it.

The header comment currently says each bound row gets a listener carrying its position, which will no longer be true, so I rewrite that sentence. The comment in `onBindViewHolder` about the per-bind listener goes away together with the line it described. A test should bind three rows and then insert or remove at index 0 with the matching notify call. It should then click the moved rows and check the `Game_name` extra of the started intent. It should also check that clicking a row whose position is `NO_POSITION` starts nothing.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists games from a GameData list as thumbnail-and-name cards inflated
  * from atm_game. Short mode shows at most the first six entries, and full mode shows all of them.
  * Building the adapter initializes Unity Ads and starts loading the Interstitial_Android
- * placement, which GameClickListener checks before opening a game. Each bound row gets a
- * GameClickListener carrying its position.
+ * placement, which GameClickListener checks before opening a game. Each row's click reads the
+ * row's current adapter position when it happens and hands it to a GameClickListener.
  */
 package app.games2;
 
@@ -63,16 +63,27 @@
         // completion callback.
         Picasso.get().load(games.get(position).thumbnail).into(gameHolder.thumbnail, null);
         gameHolder.nameText.setText(games.get(position).name);
-        // A new listener per bind keeps only the position, so the game is looked up in the list
-        // when the click happens.
-        gameHolder.linkLayout.setOnClickListener(new GameClickListener(this, position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.atm_game, parent, false);
-        return new GameViewHolder(view);
+        final GameViewHolder gameHolder = new GameViewHolder(view);
+        // The position is read when the click happens, not when the row is bound, so rows moved by
+        // inserts or removals without a rebind still open the game they show.
+        gameHolder.linkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = gameHolder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position and opens nothing.
+                if (position == RecyclerView.NO_POSITION || position >= games.size()) {
+                    return;
+                }
+                new GameClickListener(GameAdapter.this, position).onClick(v);
+            }
+        });
+        return gameHolder;
     }
 
     /**
